A banner screen only asks for new ads when its own code calls for a reload or when the device configuration changes. On a screen that stays open for a long time, the same banners sit there indefinitely, which wastes ad slots.

Let a screen opt in to having its banners renewed at an interval it chooses, in milliseconds. Zero or less turns this off, and anything shorter than 30 seconds counts as 30 seconds. Nothing should be requested while the screen is paused or its ads are out of sight, and a manual reload should restart the wait. Screens that do not opt in must behave as today.

The fragment already has most of what a timed renewal needs. There is a handler, refreshPub, whose handleMessage does one thing: it calls reloadPub. The message that onConfigurationChanged queues for it is a bare sendEmptyMessage(0), so a rotation leads to a reload once the callback has returned. Nothing in that path ever queues a later message, so once the banners are loaded they stay until somebody calls reloadPub again.

The screens do call it themselves: FragmentLive, FragmentAmis and ActivityCategories all invoke reloadPub from their own code. That fits a screen people pass through, but a live page is probably one they leave open. With the present lines, a reader who opens such a screen, lets the banners load once and stays ten minutes without rotating gets no further request from the fragment.

I want the interval to belong to the base fragment and be off by default. Each screen could run its own timer around reloadPub, but then each would have to get pausing, hiding and teardown right separately. A global setting would be wrong the other way, because it would start renewing ads on screens that never asked for it. A setter that a screen calls with its own value keeps the decision local and the mechanics shared.

For the mechanics I reuse refreshPub and do not bring in a Timer, which would fire on another thread while the banner views belong to the main one. The handler now has to tell two reasons apart, so the literal 0 becomes MSG_RELOAD, with the same value, and MSG_AUTO_REFRESH is the timed one. A rotation still goes straight to reloadPub with no extra condition. Only the timed message checks whether the ads can be seen.

The countdown must live only between onResume and onPause. I keep a boolean of my own, isScreenResumed, because I do not want to depend on whether the support library's isResumed() already reports the new state inside those callbacks, which I believe has varied between versions. onResume sets it and arms the countdown. onPause clears it and schedulePubRefresh then removes the pending message without posting another. The same helper serves both directions, so there is a single place where a message is posted and it always clears the previous one first.

Since onPause comes before onDestroyView, no timed message should be waiting when the banners are destroyed. A reloadPub or a new interval set while the screen is paused does not arm anything either, because the helper returns early when isScreenResumed is false. A screen that sets its interval while its view is being built is fine too: the value is stored and onResume picks it up.

Being resumed is not the same as being seen. The ads can be switched off through the isPubVisible flag, the fragment can be hidden by its manager, or it can sit on a neighbouring page of a pager, where it is typically resumed with a false user-visible hint. I considered stopping the countdown in each of those cases, but that means hooking several callbacks, and a subclass that overrides one without calling super would silently break it. It is simpler to let the countdown run and test isPubOnScreen when it expires. A hidden screen then costs one empty message per interval and no ad request, and it recovers by itself at the next expiry after it comes back.

In handleMessage I re-arm before testing visibility, so that a skipped turn does not end the cycle. If the ads are visible, reloadPub runs and re-arms once more, which is harmless because the earlier message is removed first. The existing protection against overlapping loads still applies: the second slot is only requested when isLoading2 is false, so if its previous request has not reported back, that turn is skipped for it and the next one tries again. I still need to check that both banner implementations report back after a failed load. If one does not, its slot would stay blocked, as it already does for manual reloads.

Calling reloadPub by hand should restart the wait, otherwise a banner requested by the screen could be replaced a second later. Take an interval of 60000 and a screen resumed at time zero. Today, with no other call, there is no renewal at all. With the new lines the first comes at about 60 seconds and the next at about 120. If the screen calls reloadPub at 45 seconds, the next automatic one moves to about 105. The restart happens even when the loading flags make reloadPub skip a slot, which only delays the next turn.

The setter also has to deal with awkward values. An interval of 5000 would hammer the ad servers and give nobody time to look at the banner, so it is raised to 30000, while 60000 is kept as given. Zero and negative values both store 0, which the helper reads as off, and setting 0 on a resumed screen cancels the pending message at once. I prefer raising short values to throwing, since an ad setting is no reason to crash a screen.

One consequence I accept is that returning to a screen starts a full interval again and ignores the time already spent. Keeping the remainder would need a clock and a stored timestamp, for little benefit. For screens that never call the setter, the interval stays 0, so the helper clears a message that was never posted and returns, and reloadPub makes the same requests as before.

A test should use a small subclass that counts reloadPub calls while still calling super, with a controlled main looper. It should pin down that the default never renews, that 60000 renews at each expiry while resumed, that 5000 does not fire before 30 seconds, and that pausing stops it and resuming restarts it. It should also cover a hidden fragment that skips its turn and renews after being shown again, a manual reload that pushes the expiry back, and a configuration change that reloads even with the interval off.

@@ -24,6 +24,22 @@
  */
 public class MasterBannerFragment extends Fragment {
 
+	/**
+	 * Messages handled by refreshPub: an explicit reload, or the end of an automatic refresh
+	 * interval.
+	 */
+	private static final int MSG_RELOAD = 0;
+	private static final int MSG_AUTO_REFRESH = 1;
+	/**
+	 * Shortest automatic refresh interval, in milliseconds. Shorter values are raised to it.
+	 */
+	private static final long MIN_PUB_REFRESH_INTERVAL = 30000L;
+
+	// Milliseconds between two automatic reloads, 0 when they are turned off.
+	private long pubRefreshInterval = 0L;
+	// True between onResume and onPause, the only time the countdown runs.
+	private boolean isScreenResumed = false;
+
 	protected boolean isLoading;
 	protected boolean isLoading2;
 	private LinearLayout pubLayout = null;
@@ -67,7 +83,7 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 		// Queued on the handler, so the reload runs after this callback has returned.
-		this.refreshPub.sendEmptyMessage(0);
+		this.refreshPub.sendEmptyMessage(MSG_RELOAD);
 	}
 
 	@Override
@@ -81,6 +97,21 @@
 			adObject2.destroyAd();
 		}
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onPause() {
+		isScreenResumed = false;
+		// Not resumed any more, so this only cancels the pending refresh.
+		schedulePubRefresh();
+		super.onPause();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		isScreenResumed = true;
+		schedulePubRefresh();
 	}
 
 	@Override
@@ -170,6 +201,28 @@
 			adObject2.loadAd(this.customTagKey);
 			isLoading2 = true;
 		}
+
+		// A manual reload restarts the wait, so fresh banners are not replaced right away.
+		schedulePubRefresh();
+	}
+
+	/**
+	 * Relancer le compte à rebours du rafraichissement automatique, ou l'arrêter s'il n'a pas lieu
+	 * d'être.
+	 */
+	private void schedulePubRefresh() {
+		refreshPub.removeMessages(MSG_AUTO_REFRESH);
+		if (isScreenResumed && pubRefreshInterval > 0) {
+			refreshPub.sendEmptyMessageDelayed(MSG_AUTO_REFRESH, pubRefreshInterval);
+		}
+	}
+
+	/**
+	 * A resumed fragment can still be out of sight: ads switched off, fragment hidden, or
+	 * neighbouring page of a pager.
+	 */
+	private boolean isPubOnScreen() {
+		return isPubVisible && !isHidden() && getUserVisibleHint();
 	}
 
 	public void setCustomTagKey(String tagKey) {
@@ -198,6 +251,22 @@
 	 */
 	public void setKeyword(Map<String, String> keyword) {
 		this.keyword = keyword;
+	}
+
+	/**
+	 * Configurer le rafraichissement automatique des publicités. Désactivé par défaut.
+	 * 
+	 * @param intervalMillis
+	 *            milliseconds between two reloads. 0 or less turns the refresh off, and values
+	 *            under 30 seconds are raised to 30 seconds.
+	 */
+	public void setPubRefreshInterval(long intervalMillis) {
+		if (intervalMillis <= 0) {
+			this.pubRefreshInterval = 0L;
+		} else {
+			this.pubRefreshInterval = Math.max(intervalMillis, MIN_PUB_REFRESH_INTERVAL);
+		}
+		schedulePubRefresh();
 	}
 
 	/**
@@ -233,6 +302,13 @@
 	private Handler refreshPub = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			if (msg.what == MSG_AUTO_REFRESH) {
+				// Rearmed first, so a turn skipped while out of sight does not end the cycle.
+				schedulePubRefresh();
+				if (!isPubOnScreen()) {
+					return;
+				}
+			}
 			reloadPub();
 		}
 	};
